The bill list for an online order only loads once, when the screen opens, and afterwards only when the user pulls to refresh. Bills are opened from this list and may be created or changed on the screens it leads to. When the user comes back, the list still shows what it showed before until they think to pull it down. Pulling again while a load is running also starts a second, overlapping request. The list should reload by itself whenever the user returns to it, and should never run two loads for the same order at once.

Today the activity reads the order id from the intent in onCreate and calls getData once. After that, getData only runs from onRefresh, which the SwipeRefreshLayout triggers on a pull. getData checks the network, shows the spinner, and starts an AsyncTaskForGetXSCKBillListForOrderOnline with basehandler.obtainMessage(0). handlMessage then hides the spinner and either replaces the contents of data and notifies the adapter, or shows the error text. Nothing ever reloads the list when the activity becomes visible again.

That gap matters because of how the list is used. The adapter is built with this activity and reads create_user_phone and the other public fields to put into an intent. So tapping an entry almost certainly opens another screen about that bill. Whatever happens there, the list underneath is stale when the user presses back. For example, if the list showed two bills and a third is created on the next screen, going back today still shows two, until a manual pull.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so it does not fire on the first launch, and the load in onCreate stays the only initial request. onResume would also fire right after onCreate and double the first load. That would force me to track a "first resume" flag, which is more state for no gain. onActivityResult would need the adapter to switch to startActivityForResult, and that code lives in another class. onRestart also covers the user returning from the home screen, which is a reasonable moment to refresh too.

Reloading on return makes overlapping requests more likely. A pull during the automatic reload, or a quick return during a pull, would today start a second task. Both responses would reach handlMessage. The first would hide the spinner while the second was still pending, and whichever arrived last would win, even if it was the older one. So I add a loading field. getData returns at once while it is true, sets it just before starting the task, and handlMessage clears it on both outcomes. When a pull is swallowed this way, the SwipeRefreshLayout has already shown its own spinner. The running request's handlMessage turns it off, so the user sees one continuous load and not a spinner that never stops.

The guard must sit before the network check. Otherwise a call while loading and offline would hide the spinner of the request that is still running. If the network is unavailable, loading is never set, so the toast path behaves exactly as now. The "Runs for every message" comment in handlMessage stays true. Clearing the flag there for any message fits, because this activity sends only the one kind of request. I will extend that comment to say it also ends the in-flight state.

One risk has to be checked. If the async task could ever finish without posting its message, loading would stay true and block every later refresh. The task probably always delivers either the pojo with arg1 of 0 or an error string. The error branch of handlMessage suggests that failures are reported rather than dropped, but I still want to confirm it in the task class.

Nothing a caller relies on changes. The public fields kehuname, create_user_name and create_user_phone, the adapter constructor taking this activity and data, and the intent extras read in onCreate all stay as they are. The request path, the order_id parameter and the error toast text are untouched.

A test should pin down three things. Starting the activity issues exactly one request. Stopping and restarting it issues one more, and the list then matches the new response, for example going from two entries to three. Calling onRefresh while a request is pending issues no second request, and the spinner is hidden only once that pending response arrives. An offline restart should show the existing toast and leave the list as it was.

@@ -48,11 +48,18 @@
      * Shared with the adapter by reference, so handlMessage refills it in place.
      */
     ArrayList<XSCKBillListPojo.Sales_list> data = new ArrayList<>();
+    /**
+     * True while a list request is in flight; getData ignores further calls until handlMessage
+     * receives its result, so two requests never overlap.
+     */
+    boolean loading = false;
 
     @Override
     protected void handlMessage(Message message) {
-        // Runs for every message without checking what, and hides the spinner on both outcomes.
+        // Runs for every message without checking what, hides the spinner and ends the in-flight
+        // request on both outcomes.
         changeSwipeRefreshLayout(swipe, false);
+        loading = false;
         // An arg1 of 0 means obj is an XSCKBillListPojo; any other value means obj is an error
         // string.
         if (message.arg1 == 0) {
@@ -75,6 +82,15 @@
         create_user_name = getIntent().getStringExtra("create_user_name");
         create_user_phone = getIntent().getStringExtra("create_user_phone");
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a bill screen (or from the background) reloads the list, because a
+        // bill may have been created or changed meanwhile. The first load still happens in
+        // onCreate, which onRestart does not follow.
         getData();
     }
 
@@ -110,8 +126,13 @@
     }
 
     private void getData() {
+        // A request is already running; its result refreshes the list and hides the spinner.
+        if (loading) {
+            return;
+        }
         // When there is no network, the current list is left as it is and only a toast is shown.
         if (IsWebCanBeUse.isWebCanBeUse(SendBillActivity.this)) {
+            loading = true;
             changeSwipeRefreshLayout(swipe, true);
             HashMap<String, Object> parammap = new HashMap<String, Object>();
             parammap.put("order_id", orderid);
